The validation message list is fixed to the messages it is built with. To show a different set, for example when the rules for an input change, the owner has to build a whole new adapter. Let the owner of an existing adapter replace its messages, with every row showing the right content and position style afterwards. Existing construction must keep working as it does today.

The adapter takes its messages as a `private val items` in the constructor, and `getItemCount()` reads the size straight from that list. Nothing lets an owner hand over another list. The multi-validation input creates the adapter from its `componentsList` and keeps it in a `lateinit var`, so showing another set of messages means constructing a second adapter and probably attaching it to the `RecyclerView` again. I want the adapter it already holds to accept new messages.

The catch is that a row does not depend only on its own message. A single-item list uses the `DEFAULT` position style, while a list of three starts with `TOP` and continues with `BODY`. If I only announced the inserted or removed rows, a row that stays could keep a style that belongs to the old size. So `updateMessages` asks for a rebind of every row that exists both before and after, and then announces the rows gained or lost at the end. I considered `DiffUtil`, but a comparison of messages alone would miss this dependency on list size, and it would also miss a message object that was modified in place. These lists are probably short, so rebinding the kept rows is cheap. I pass a payload with the change so that the default item animator reuses the row's view instead of cross-fading it.

Take an adapter built with one message that should now show three. At present `getItemCount()` keeps returning 1 for that list, and the only row keeps `DEFAULT`. With the new method, `previousSize` is 1 and `keptSize` is 1, so row 0 is rebound and becomes `TOP`, and two rows are inserted from index 1. Going from three messages back to one, `keptSize` is again 1, row 0 is rebound to `DEFAULT`, and two rows are removed from index 1.

The awkward case is an owner that modifies the list it passed to the constructor and then passes that same instance again. The old size is lost by then, so computed insertions or removals would be wrong. I detect this by identity and fall back to `notifyDataSetChanged()`. The method also stores a copy of what it receives, so later modifications by the owner cannot disturb the next size calculation. The constructor still keeps the caller's own list without copying it, so an owner that modifies that list and notifies the adapter itself is unaffected until it first calls `updateMessages`. The documentation comment states this boundary.

Making `items` a `var` keeps the constructor signature the same, and the property stays private. Tests should pin down growing from one to three, shrinking from three to one, replacing with an equal number of messages, emptying the list, and passing the constructor's list again after adding to it. Each should check the item count and the notifications sent, and the first two should also check the style of row 0.

@@ -16,7 +16,7 @@
 import com.taltelin.design.util.KdsMessageType
 
 class MessageLabelAdapter(
-    private val items: List<KdsGenericMultiValidationInput.ValidationMessage>,
+    private var items: List<KdsGenericMultiValidationInput.ValidationMessage>,
     val context: Context
 ) : RecyclerView.Adapter<MessageLabelAdapter.ViewHolder>() {
 
@@ -33,6 +33,35 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Replaces the messages shown by this adapter. The list is copied, so after this call
+     * changes to [messages] or to the list given to the constructor have no effect here.
+     */
+    fun updateMessages(messages: List<KdsGenericMultiValidationInput.ValidationMessage>) {
+        val previousItems = items
+        items = messages.toList()
+
+        if (messages === previousItems) {
+            // The list may have been changed in place, so its previous size is not known.
+            notifyDataSetChanged()
+            return
+        }
+
+        val previousSize = previousItems.size
+        val newSize = items.size
+        val keptSize = minOf(previousSize, newSize)
+
+        // Kept rows are always bound again, because their position style depends on the list size.
+        // The payload lets the default item animator reuse the view instead of cross-fading it.
+        notifyItemRangeChanged(0, keptSize, Unit)
+
+        if (newSize > previousSize) {
+            notifyItemRangeInserted(previousSize, newSize - previousSize)
+        } else if (newSize < previousSize) {
+            notifyItemRangeRemoved(newSize, previousSize - newSize)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // An empty or single-item list keeps DEFAULT; with three items the styles run TOP, BODY,
